The card list fetch in GetCardCidListTask does too much in one method body. The decision about the slot area status, and the rules that bring the stored DalteTec info in line with the cards just read, sit nested inside the FeliCa session handling. They are hard to follow, and the stored-info rules cannot be exercised without a session and a real card read. Please restructure it so the fetch reads as a short sequence of steps and the stored-info rules can be tested alone. Stored data, results, callbacks, logs and the reported slot area status must all stay exactly as they are.

The fetch in this task mixes three concerns in one try block. It decides whether to ask the session for its slot area status, it reads the card list through GetCardListRequester, and it then reconciles the stored DalteTec info with what was read. Only the middle one is a plain call. The other two are nested conditionals, and together they bury the single line that gives the method its purpose.

The reconciliation is the part that worries me most, because it writes saved data. A null or empty list clears the stored info and records the fetch time. Exactly one card, combined with a supplied mainDalteTecInfo, replaces the stored entries with that one info. Afterwards, whatever the list size, a stored info with an empty cid gets the cid of the main card. Those are three distinct outcomes with different triggers, and today they can only be understood by tracking braces.

The cause of the testing trouble is equally plain. GetCardListRequester is constructed inside the try block from felicaSession and recoveryRepository, so a test cannot hand the rules a list of its choosing. It has to arrange for a session to yield that list first. Yet nothing in the rules themselves touches the session: they need a list, the supplied main info and the repository. The dependency comes from where the code sits and not from what it does.

So I want the stored-info rules in a method of their own that takes the card list as its argument. I call it syncStoredDalteTecInfo and leave it package-private, so a test in app.card2 can call it directly. It does not become public, because other classes have no reason to reconcile the store with a list this task did not read.

The slot area status gets a private method, updateSlotAreaStatus. It can stay private since it does need the session and its result is already readable through getSlotAreaStatus. I turn its outer condition around into an early return: when executionType is null or equals IN_TASK, nothing happens. That is the exact negation of the present test, which requires non-null and not IN_TASK.

That early return must not reset the field. At present a null type or IN_TASK leaves slotAreaStatus at its previous value, and only the other types either read the session's status or fall back to -1. Resetting it on every run might look tidier, but it would be a different result for anyone who reads the status afterwards. The card tab and the home tab both pass that value on when they request deletion of illegal cards, so I keep it as it is.

The main-card search becomes findMainCard. The loop now finds the entry, updates the stored info and breaks, all in one body. Separating the search from the write makes the rule legible: first entry with position 0 and status 1, or null if there is none. The present comment says this matches EnableDalteTecTask.findMainCardInfo, and I carry that remark along. Calling that method instead would be tempting, but its signature and access still have to be checked, and tying two tasks together is more than this job needs.

Another option is to inject the requester so that a test could fake the card read. That would change how the task is built and still leave the rules nested in the session block. A separate class for the rules is also possible, but it would need the repository and the supplied main info passed in for a handful of lines that have one caller. Methods on the task are the smaller step and solve both complaints.

Exceptions need care. Everything being moved currently runs under a catch for Exception, which builds a failed result. Some of the session or repository calls may declare checked exceptions; I would have to check each one. Declaring the two methods that call them with throws Exception settles it either way: whatever is thrown travels to the same catch, and the holder there still receives the list that was read. I do not want to catch anything inside the new methods, since a store failure would then pass as a success.

Order matters too. The status is still settled before the card list is requested, and the store is still synchronised before the holder with NEED_GET_CARD_LIST_REQUEST is created. Within the sync, getDalteTecInfo is still read after the clear or the save, so it sees their effect. It is also still read when the list is null, though nothing can be filled then. Skipping that read would save little and would make the move less than exact.

Take a list with one card whose cid is "A1", and a supplied info with an empty cid. Under the present lines the size is at least 1 and equals 1, so the info receives "A1" and is saved as the only entry. Under the new lines the list is not empty, the else-if branch applies, and the same info with "A1" goes to saveDalteTecInfo. If no main info is supplied, neither version saves anything at that point, which matters because some callers explicitly pass null for it.

Now take two cards, "B2" at position 1 and "A1" at position 0, both with status 1, while the stored info has an empty cid. Neither version replaces the stored entries, since the size is 2. The present loop skips "B2", sets "A1" and breaks; the new code gets "A1" back from findMainCard and hands the info to setDalteTec. Had the stored cid been "C3", both would leave it alone. An empty list clears the info and stores the time in both, and then finds no main card.

Tests should pin these outcomes through syncStoredDalteTecInfo with a fake repository: null list, empty list, one card with and without a supplied info, and two cards with an empty and with a filled stored cid. One more case deserves attention, a list whose position 0 entry has a status other than 1, where nothing must be written. For the status I would check that IN_TASK keeps an earlier value and that another type yields -1 once illegal-card deletion is done.

Two comments follow the move. The class description should say where the stored-info rules live, and the mainDalteTecInfo field deserves a note that its cid is overwritten when exactly one card is read, since the caller's own object is modified. That already happens today, but it is easy to miss in the nested version. The Japanese remark about filling an empty cid stays with the code it describes. No setter, getter or log text changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's card list over FeliCa in the background when AppDataStore reports that a
  * fetch is needed for the current execution type. It then updates the stored DalteTec info to
- * match. The outcome is wrapped in an MfiCardInfoHolder whose state is NOT_NEED, NEED or FAILED,
+ * match, by the rules in syncStoredDalteTecInfo. The outcome is wrapped in an MfiCardInfoHolder
+ * whose state is NOT_NEED, NEED or FAILED,
  * and handlePostExecute hands it to the callback with the result. The execution type, main card
  * info and throughEndFelica flag are set through setters before execution. getSlotAreaStatus and
  * getCardInfoHolder expose the last run's outcome.
@@ -43,6 +44,10 @@
      * When true, a successful run leaves the FeliCa session open instead of ending it.
      */
     private boolean throughEndFelica = false;
+    /**
+     * Saved as the only stored entry when exactly one card is read. Its cid is then overwritten
+     * with that card's cid, on the caller's own object.
+     */
     private DalteTecInfo mainDalteTecInfo = null;
 
     protected FelicaResult fetchCardCidList(Void... arrayOfVoid) {
@@ -60,50 +65,12 @@
             this.felicaSession.startFelica();
 
             try {
-                // A null type or IN_TASK leaves slotAreaStatus at its previous value.
-                if (this.executionType != null &&
-                        this.executionType != ValidCodeList.RefreshMode.IN_TASK) {
-                    // The session's slot area status is read only while the illegal-card deletion
-                    // is not recorded as done; otherwise the status resets to -1.
-                    if (!this.recoveryRepository.isIllegalCardDeleteDone()) {
-                        this.slotAreaStatus = this.felicaSession.getSlotAreaStatus();
-                    } else {
-                        this.slotAreaStatus = -1;
-                    }
-                }
+                updateSlotAreaStatus();
 
                 cardList = (new GetCardListRequester(this.felicaSession, this.recoveryRepository)).getCardList();
                 DcmLog.d("GetCardCidListTask", "doInBackground NEED GET CARD LIST REQUEST ");
                 DcmLog.d("GetCardCidListTask", "doInBackground cardCidInfoList = " + (cardList == null ? 0 : cardList.size()));
-                if (cardList != null && (cardList.size() >= 1)) {
-                    // With exactly one card and a supplied main info, that info takes the card's
-                    // cid and is saved as the only stored entry. Two or more cards leave the
-                    // stored entries as they are.
-                    if (cardList.size() == 1 && mainDalteTecInfo != null) {
-                        List<DalteTecInfo> list = new ArrayList<DalteTecInfo>();
-                        mainDalteTecInfo.setCid(cardList.get(0).getCid());
-                        list.add(mainDalteTecInfo);
-                        this.recoveryRepository.saveDalteTecInfo(list);
-                    }
-                } else {
-                    // A null or empty list clears the stored info and records the fetch time.
-                    this.recoveryRepository.clearDalteTecInfo();
-                    this.recoveryRepository.storeGetCardInfoTime();
-                }
-                //保存済みカードのCIDが空なら、一覧のメインカードのCIDで補う
-                DalteTecInfo dbInfo = this.recoveryRepository.getDalteTecInfo();
-                if (dbInfo != null && TextUtils.isEmpty(dbInfo.getCid()) &&
-                        cardList != null) {
-                    for (MfiCardInfo cardInfo : cardList) {
-                        // The main card is the first entry with position 0 and status 1, the same
-                        // rule as EnableDalteTecTask.findMainCardInfo.
-                        if (cardInfo.getCardPosition() == 0 && cardInfo.getCardStatus() == 1) {
-                            dbInfo.setCid(cardInfo.getCid());
-                            this.recoveryRepository.setDalteTec(dbInfo);
-                            break;
-                        }
-                    }
-                }
+                syncStoredDalteTecInfo(cardList);
                 this.cardInfoHolder = new MfiCardInfoHolder(cardList, DepositCardEvent.ListRequestState.NEED_GET_CARD_LIST_REQUEST);
 
                 DcmLog.exit("GetCardCidListTask", "doInBackground " + " result : " + result);
@@ -132,6 +99,23 @@
     }
 
     /**
+     * Settles slotAreaStatus for this run. A null type or IN_TASK leaves the previous value.
+     */
+    private void updateSlotAreaStatus() throws Exception {
+        if (this.executionType == null ||
+                this.executionType == ValidCodeList.RefreshMode.IN_TASK) {
+            return;
+        }
+        // The session's slot area status is read only while the illegal-card deletion is not
+        // recorded as done; otherwise the status resets to -1.
+        if (!this.recoveryRepository.isIllegalCardDeleteDone()) {
+            this.slotAreaStatus = this.felicaSession.getSlotAreaStatus();
+        } else {
+            this.slotAreaStatus = -1;
+        }
+    }
+
+    /**
      * Returns -1, or the slot area status read by a run whose type was neither null nor IN_TASK.
      */
     public int getSlotAreaStatus() {
@@ -140,6 +124,48 @@
 
     public MfiCardInfoHolder getCardInfoHolder() {
         return this.cardInfoHolder;
+    }
+
+    /**
+     * Brings the stored DalteTec info in line with a card list that was just read. It never uses
+     * the FeliCa session, so it can run without one.
+     */
+    void syncStoredDalteTecInfo(List<MfiCardInfo> cardList) throws Exception {
+        if (cardList == null || cardList.isEmpty()) {
+            // A null or empty list clears the stored info and records the fetch time.
+            this.recoveryRepository.clearDalteTecInfo();
+            this.recoveryRepository.storeGetCardInfoTime();
+        } else if (cardList.size() == 1 && this.mainDalteTecInfo != null) {
+            // With exactly one card and a supplied main info, that info takes the card's cid and
+            // is saved as the only stored entry. Two or more cards leave the stored entries as
+            // they are.
+            List<DalteTecInfo> list = new ArrayList<DalteTecInfo>();
+            this.mainDalteTecInfo.setCid(cardList.get(0).getCid());
+            list.add(this.mainDalteTecInfo);
+            this.recoveryRepository.saveDalteTecInfo(list);
+        }
+        //保存済みカードのCIDが空なら、一覧のメインカードのCIDで補う
+        DalteTecInfo dbInfo = this.recoveryRepository.getDalteTecInfo();
+        if (dbInfo != null && TextUtils.isEmpty(dbInfo.getCid()) && cardList != null) {
+            MfiCardInfo mainCard = findMainCard(cardList);
+            if (mainCard != null) {
+                dbInfo.setCid(mainCard.getCid());
+                this.recoveryRepository.setDalteTec(dbInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with position 0 and status 1, the same rule as
+     * EnableDalteTecTask.findMainCardInfo, or null when there is none.
+     */
+    private MfiCardInfo findMainCard(List<MfiCardInfo> cardList) {
+        for (MfiCardInfo cardInfo : cardList) {
+            if (cardInfo.getCardPosition() == 0 && cardInfo.getCardStatus() == 1) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     protected void handleCancelled(FelicaResult result) {
